The cross-promo tests check placement at only one spot: x 0.5, y 0.25, with a 300×250 ad turned 90 degrees. A mix-up between left and right, top and bottom, or width and height could still pass at that spot. Nothing checks that a second show after hiding moves the ad to the new spot. Nothing checks what hiding does before anything was shown. A click is only checked to appear at least once, not once per click. The tests should pin these down so regressions in positioning, re-showing and click reporting are caught.

The first test shows the promo once, at x 0.5 and y 0.25 in a 320 by 470 area, with a 300 by 250 ad turned 90 degrees. It checks the layout params, rotation and visibility, then hides the ad and clicks it. The comments give the formula. The left margin is 320 times x less half the width. The top margin measures y from the bottom, 470 times one minus y less half the height, truncated to an int. That single sample is weak. Because x is 0.5, the left margin is the same whether x runs from the left or from the right. A code path that ignored x entirely and always centred would also pass.

Only y is off-centre in that sample, and the rotation is a quarter turn that a swapped width and height could hide behind. I want at least two more placements. Both x and y should be off-centre in different directions, the sizes should differ, and one rotation should not be 90. With those, each part of the formula is exercised independently.

I don't want to copy the eight lines of layout-param assertions into every test. So I'm adding a helper that asserts the promo is shown at a given x, y, size and rotation. It computes the expected margins from two constants for the area, 320 and 470, which the existing comments already name. The helper checks visibility, width, height, left margin, top margin and rotation, the same six things the first test checks inline.

I'm leaving the first test's explicit assertions as they are. Their hand-written expressions, which the comments work out to 10 and 227, are an independent statement of the formula, and a helper that computes its expectations could share a mistake with the code. In the new test I also assert the concrete margins next to the helper call for the same reason. A second small helper returns the ad view's layout params so those concrete checks stay short.

For the new samples I pick values whose arithmetic is exact in float. That way truncation order in the production code can't make the test fragile.

The first sample is x 0.25, y 0.5, 100 by 50, rotation 0. Today's code, by the documented formula, gives 80 − 50 = 30 for the left margin and 235 − 25 = 210 for the top. If x were measured from the right, the left margin would be 240 − 50 = 190. If y were measured from the top, nothing would change at 0.5, which is why I need the second sample.

The second sample is x 0.75, y 0.75, 200 by 100, rotation 180. The left margin is 240 − 100 = 140. The top margin is 470 × 0.25 = 117.5, less 50, which is 67.5 truncated to 67. Measuring y from the top would give 352.5 − 50 = 302.5, truncated to 302, so this sample separates the two readings.

Whether the code truncates once at the end or truncates 117.5 first, the result is 67 either way. That is why I chose an even height and a quarter step.

The second sample also tests re-showing. Between the two shows I hide the promo, idle the main looper, and assert isReady. The first test already shows that after one show and hide a second load has been logged, and in Robolectric that load probably completes on idle just as the initial one does in setUp.

The second show must then move the same container's ad view to the new spot and update its size and rotation. A stale layout from the first show would fail here. I re-read the container and the child on every check rather than holding a reference, so the test doesn't depend on whether the ad view is reused or replaced.

Hiding before any show is an untested edge. Today the container starts INVISIBLE, and hideCrossPromo with nothing shown should leave it that way. It also should not start a load, because loads are meant to follow only a shown ad, which the second test pins for loadAd. The new test records loads() before the hide, idles, and asserts the count is unchanged. It also asserts the container is still invisible and the promo still reports ready, so a stray hide cannot throw away a loaded ad.

For clicks, the first test asserts that ShadowWJUtils.received contains the callback line "call_cpp_back(0, \"4\", 122)". Contains would pass if a click were reported twice, and it would pass if later clicks were swallowed. I keep that contains check and add a count of matching entries. setUp clears received, so the count starts at zero. It must be 1 after the first click and 2 after a second click on the same view. The counting helper filters received by equality with that exact line, so other native calls logged during set-up don't disturb it.

I considered extending the retry test to chain several failures. But whether a retry scheduled after a failure is itself gated by the shown-state check is not something the existing assertions establish, and guessing at it would make the test pin a behaviour I can't justify from the code in front of me. Placement, re-showing, early hiding and per-click reporting all rest on behaviour the current tests and comments already state, so those are the cases I add.

The file header describes what the tests check, so it needs to mention the extra spots, re-showing after a hide, and hiding before a show. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks AppLovinCrossPromo in Robolectric against a started MainActivity: a loaded promo shows at
- * a requested spot with the given size and rotation, hides again, reports a click to the engine,
+ * a requested spot with the given size and rotation, moves to a new spot when shown again after
+ * hiding, stays hidden and loads nothing when hidden before any show, reports each click to the engine,
  * and reloads only after the loaded ad has been shown, retrying a failed load after a delay. Loads
  * are counted from WJUtils log lines, and native calls are read from ShadowWJUtils.received, which
  * setUp clears together with the cached iabUtils.
@@ -36,6 +37,10 @@
     private Activity activity;
     private AppLovinCrossPromo crossPromo;
 
+    // Size of the area the promo is placed in under Robolectric's default display.
+    private static final int AREA_WIDTH = 320;
+    private static final int AREA_HEIGHT = 470;
+
     @Before
     public void setUp() {
         ShadowWJUtils.received.clear();
@@ -60,6 +65,26 @@
 
     private static long loads() {
         return ShadowLog.getLogsForTag("WJUtils").stream().filter(log -> log.msg.startsWith("Cross Promo Load Ad.")).count();
+    }
+
+    private static long clicksReported() {
+        return ShadowWJUtils.received.stream().filter("call_cpp_back(0, \"4\", 122)"::equals).count();
+    }
+
+    private RelativeLayout.LayoutParams adParams() {
+        return (RelativeLayout.LayoutParams) container().getChildAt(0).getLayoutParams();
+    }
+
+    // x runs from the left and y from the bottom of the area; the ad is centred on that point and
+    // the margins are truncated to ints.
+    private void assertShownAt(float x, float y, int width, int height, float rotation) {
+        assertEquals(View.VISIBLE, container().getVisibility());
+        RelativeLayout.LayoutParams params = adParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals((int) (AREA_WIDTH * x - width / 2f), params.leftMargin);
+        assertEquals((int) (AREA_HEIGHT * (1 - y) - height / 2f), params.topMargin);
+        assertEquals(rotation, container().getChildAt(0).getRotation(), 0f);
     }
 
     @Test
@@ -89,6 +114,42 @@
 
         adView.performClick();
         assertTrue(ShadowWJUtils.received.contains("call_cpp_back(0, \"4\", 122)"));
+        assertEquals(1, clicksReported());
+        // Every click is reported, not just the first.
+        adView.performClick();
+        assertEquals(2, clicksReported());
+    }
+
+    @Test
+    public void crossPromoMovesToEachRequestedSpotWhenShownAgain() {
+        crossPromo.showCrossPromo(0.25f, 0.5f, 100, 50, 0);
+        idle();
+        assertShownAt(0.25f, 0.5f, 100, 50, 0f);
+        // 80 - 50 = 30 from the left; 235 - 25 = 210 from the top.
+        assertEquals(30, adParams().leftMargin);
+        assertEquals(210, adParams().topMargin);
+
+        crossPromo.hideCrossPromo();
+        idle();
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertTrue(crossPromo.isReady());
+
+        crossPromo.showCrossPromo(0.75f, 0.75f, 200, 100, 180);
+        idle();
+        assertShownAt(0.75f, 0.75f, 200, 100, 180f);
+        // 240 - 100 = 140 from the left; 117.5 - 50 = 67.5, truncated to 67, from the top.
+        assertEquals(140, adParams().leftMargin);
+        assertEquals(67, adParams().topMargin);
+    }
+
+    @Test
+    public void hidingBeforeAnyShowLeavesThePromoHiddenAndLoadsNothingMore() {
+        long before = loads();
+        crossPromo.hideCrossPromo();
+        idle();
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertEquals(before, loads());
+        assertTrue(crossPromo.isReady());
     }
 
     @Test
